The map layers sheet starts out showing a made-up default view state until the view model's LiveData delivers its first value. During that window all four preference toggles are live. A tap there can store a preference that was derived from placeholder values rather than from the user's real settings, for example flipping button labels from a "true" that was never stored. Until the real state has arrived, the sheet should still draw and still be dismissible, but its toggles should write nothing. Once the first real state arrives, the toggles should work normally.

Right now the content lambda passes a freshly built MapViewState as the initial value to observeAsState. It then hands whatever comes back to MapLayersScreen.MapLayersSheet, together with five remembered callbacks. Four of them are bound directly to MapLayersViewModel: setPreference, setTransitFilterPreference, setCustomLocationFilterPreference and setButtonLabelsPreference. Nothing separates "this is the placeholder" from "this is the user's actual state". The setters are wired from the very first composition.

That matters because the sheet probably derives what it writes from what it displays. A labels switch, for instance, most likely calls setButtonLabelsPreference with the negation of the shown flag. Take the first composition with an empty LiveData. The value is the placeholder, whose last flag is true. A tap then writes false even when the stored preference is already false, so nothing visibly happens. In the opposite case it silently overwrites a real setting. The layer and filter toggles have the same exposure.

The code also gives me no reliable way to tell that the placeholder is being shown. Comparing value with initialState by equality fails when a real state happens to equal the defaults. Comparing by identity fails too, because initialState is rebuilt on every recomposition while observeAsState keeps only the first one it was given. A related problem is hidden here. observeAsState stores into a mutable state that probably uses structural equality. If the first real emission equals the placeholder (flags true, true, four falses, two empty lists, true), the state does not change and no recomposition follows. Any "loaded" check computed during composition would then stay stale.

I therefore observe with a null initial value instead, which goes through the same observeAsState call with only the second argument changed. Null until emission makes the null-to-value transition always count as a change, so the first real state always recomposes. From the observed value I derive stateLoaded as "observed is not null". The displayed value is observed when loaded and initialState otherwise. The sheet renders exactly what it rendered before, and the placeholder still comes from the same constructor call.

I considered reading viewStateData.getValue() directly during composition as the loaded flag. That read is not a snapshot read, though. It would only be correct because observeAsState happens to trigger a recomposition, and it inherits the equal-value blind spot described above. Taking the flag from the observed state keeps one source of truth.

When the state is not yet loaded, the four preference callbacks passed to MapLayersSheet become no-ops: one two-argument no-op for the layer toggle and one single-argument no-op shared by the transit filter, custom location filter and button labels slots. I keep them as static final fields so their identity never changes. That way the sheet can still skip when its other inputs are stable, and switching back and forth does not allocate. Dismiss stays wired in both cases, because closing the sheet depends on nothing in the view state.

I deliberately leave the five replace groups and their remember calls running unconditionally. Putting them under the loaded check would change the group structure between compositions, and the existing comment warns how sensitive that slot bookkeeping is. The remembered callbacks are built as before. Only the choice of which function reaches the sheet depends on stateLoaded. The argument order and the null second argument stay as they are.

There are edge cases. If the LiveData already holds a value when the sheet first composes, observeAsState probably returns it straight away, so stateLoaded is true on the first frame and nothing is disabled. If the LiveData ever emits null after a real value, the sheet falls back to the placeholder and the toggles go inert again, which is the safe reading of "no state". The callback signatures are unchanged, so the external call that invokes this lambda with the current composer and 0 behaves exactly as before apart from the gating.

A test should compose the content with an empty LiveData, tap each toggle and verify that none of the four MapLayersViewModel setters runs while dismiss still works. It should then post a real state that is field-for-field equal to the placeholder, check that the sheet recomposes, and check that a tap now reaches the matching setter. A second case should post a differing state first and confirm the sheet shows it with the toggles live.

The header comment and the observeAsState comment both describe the old behaviour, so I update them. They need to say that observation now starts from null and falls back to the default, and that the setters are withheld until the first value arrives. The comment above the MapLayersSheet call also gets a note that the four preference arguments may be the no-ops.

@@ -3,7 +3,9 @@
  * view-state LiveData, starting from a default MapViewState until the first value arrives. It then
  * builds five callbacks: dismiss, plus four preference setters on MapLayersViewModel. Each
  * callback is cached in the composer's remembered slot inside its own replace group, and the state
- * and callbacks are passed to MapLayersScreen.MapLayersSheet. The view model is obtained through
+ * and callbacks are passed to MapLayersScreen.MapLayersSheet. Until the first value arrives, the
+ * four preference setters are replaced by no-ops, so that nothing is written from the default
+ * state the sheet shows in the meantime. The view model is obtained through
  * the fragment's lazy holder at every step rather than kept in a field.
  */
 package travel.ticketless.app.activities.main.travel.map.mapLayers;
@@ -41,6 +43,18 @@
      */
     public final MapLayersDialogFragment fragment;
 
+    /**
+     * Passed instead of the layer toggle while the sheet still shows the default state, so that a
+     * tap cannot store a preference derived from values the user has not seen yet.
+     */
+    private static final Function2 IGNORE_PREFERENCE_TOGGLE = (matcher, enabled) -> Unit.INSTANCE;
+
+    /**
+     * Passed instead of the single-argument preference setters while the sheet still shows the
+     * default state.
+     */
+    private static final Function1 IGNORE_PREFERENCE_CHANGE = change -> Unit.INSTANCE;
+
     public MapLayersContent(MapLayersDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -62,9 +76,13 @@
             // therefore true, true, four falses, two empty lists and true.
             MapViewState initialState = new MapViewState(true, (0x1ff & 2) != 0, false, false, false, false,
                     (0x1ff & 0x40) != 0 ? EmptyList.INSTANCE : null, (0x1ff & 0x80) != 0 ? EmptyList.INSTANCE : null, true);
-            // observeAsState yields initialState until the LiveData emits, then triggers
-            // recomposition on each new value.
-            MapViewState value = (MapViewState) LiveDataAdapterKt.observeAsState(viewStateData, initialState, composer, 48).getValue();
+            // observeAsState yields null until the LiveData emits, then triggers recomposition on
+            // each new value. Starting from null rather than initialState means the first real
+            // value always recomposes, even when it equals the default state; until then the
+            // sheet shows initialState and the preference setters stay disconnected.
+            MapViewState observed = (MapViewState) LiveDataAdapterKt.observeAsState(viewStateData, null, composer, 48).getValue();
+            boolean stateLoaded = observed != null;
+            MapViewState value = stateLoaded ? observed : initialState;
             // Each callback has its own replace group with a distinct key. Every startReplaceGroup
             // must be matched by endReplaceGroup before the next one opens, or the slot table
             // falls out of step.
@@ -131,9 +149,17 @@
             }
             Function rememberedValue5 = (Function) M7;
             composerImpl.endReplaceGroup();
+            // The remembered callbacks above are always built so the groups stay in step; only
+            // which function reaches the sheet depends on whether a real state has arrived.
+            // Dismiss is always wired.
+            Function2 onLayerToggle = stateLoaded ? function2 : IGNORE_PREFERENCE_TOGGLE;
+            Function1 onTransitFilter = stateLoaded ? function1 : IGNORE_PREFERENCE_CHANGE;
+            Function1 onCustomLocationFilter = stateLoaded ? function12 : IGNORE_PREFERENCE_CHANGE;
+            Function1 onButtonLabels = stateLoaded ? (Function1) rememberedValue5 : IGNORE_PREFERENCE_CHANGE;
             // Arguments follow the order the callbacks were built: dismiss, layer toggle, transit
             // filter, custom location filter and button labels. The second argument is null.
-            MapLayersScreen.MapLayersSheet(value, null, function0, function2, function1, function12, (Function1) rememberedValue5, composerImpl, 0, 2);
+            // Before the first view state arrives, the last four are the no-ops.
+            MapLayersScreen.MapLayersSheet(value, null, function0, onLayerToggle, onTransitFilter, onCustomLocationFilter, onButtonLabels, composerImpl, 0, 2);
         }
         return Unit.INSTANCE;
     }
